The database backup picks files far too loosely. Any name that merely contains the prefix is taken, wherever it appears and whatever the case, so prefix "st" also takes "test.db". Subdirectories and unreadable entries are handed to the zip step as well. SQLite journal, WAL and shared-memory files are included even when their database is not. The order of files in the archive is whatever the file system returns.

The backup should contain only the app's own database files:
- readable regular files whose names start with the prefix (ignoring case),
- each database's companion files, but only when that database is also backed up.

Earlier backup archives must stay out, and the order should be stable.

Today getDatabasesAsFileList lists the databases directory and keeps every entry whose lowercased name contains the lowercased prefix. The only exception is a name exactly equal to the prefix followed by BACKUP_FILE_SUFFIX. The inline comment and the method's own doc admit the consequences. Prefix "st" matches "test.db". Journal files and subdirectories whose names contain the prefix are included, and the result keeps listFiles order. zipAllDatabaseFiles then turns that list into absolute paths and hands them to ZipUtils. Whatever the selection lets through ends up in the archive, or makes the zip step fail.

There are four separate problems with that selection.

First, "contains" is the wrong test for a prefix. A database belonging to some other component, or any file that happens to carry those letters in the middle, is swept into the user's backup.

Second, nothing checks that an entry is a regular file. A directory named "st_cache" would be passed to ZipUtils as if it were a file. That probably makes the whole zip fail, and zipAllDatabaseFiles then returns null for the entire backup. An unreadable file has the same effect.

Third, SQLite companions are treated like any other name. A "-wal" file matters because it can hold committed rows that are not yet checkpointed into the main file, so it must travel with its database. A leftover "-journal" whose database is gone is useless on its own and should not be archived.

Fourth, listFiles guarantees no order, so two backups of the same directory can list their entries differently.

I want all of the selection rules in one place rather than spread across the loop. The loop only needs to know two things about each entry: whether it is a candidate at all, and whether it is a companion.

So I introduce a private isBackupCandidate that takes the File and the prefix and applies four checks:
- it rejects the earlier archive by comparing against prefix + BACKUP_FILE_SUFFIX, ignoring case;
- it requires the name to start with the prefix, ignoring case, using regionMatches(true, 0, dbPrefix, 0, dbPrefix.length());
- it requires isFile();
- it requires canRead().

I use regionMatches instead of toLowerCase on both sides because it avoids locale-sensitive lowercasing and expresses "starts with, ignoring case" directly. Skipped directories and unreadable files get a warning in the log, in the same style as the other messages. Skipped backups get a debug line. Ordinary non-matching names stay silent, because most of a databases directory can legitimately belong to other code.

The companion check goes into a second helper, getCompanionSuffix. It returns whichever of "-journal", "-wal" or "-shm" the name ends with, or null. Those suffixes live in a private constant array next to BACKUP_FILE_SUFFIX. A name that consists only of the suffix is not counted as a companion, so the later substring can never produce an empty main name.

The loop then works in two passes over the candidates.

The first pass puts main database files straight into the result and records their names in a HashSet. It holds companions back in a separate list.

The second pass strips the suffix from each companion and keeps it only if the resulting main name is in the set. Orphans are logged and skipped. Two passes are needed because listFiles may return "st_main.db-wal" before "st_main.db". A single pass could not decide about the companion when it meets it.

Finally the result is sorted by name with Collections.sort and an anonymous Comparator. I avoid a lambda so nothing depends on the project's language level.

Plain string order puts "st_main.db" before "st_main.db-journal", "st_main.db-shm" and "st_main.db-wal", because the shorter name is a prefix of the longer ones. So each database comes before its own companions. That ordering also keeps the existing archive-location logic in zipAllDatabaseFiles sound. It derives the folder from the first element's absolute path. Every element still comes from the same databases directory, so the archive still lands at <data dir>/databases/<prefix>_bak.zip, exactly where getBackupZipFilePath says it will.

An example makes the difference concrete. Take prefix "st" and a directory holding:
- st_main.db, st_main.db-wal and st_main.db-shm;
- test.db;
- a subdirectory st_cache;
- st_old.db-journal without st_old.db;
- st_bak.zip from an earlier run.

Today the list is st_main.db, st_main.db-wal, st_main.db-shm, test.db, st_cache and st_old.db-journal, in whatever order listFiles produced. Only st_bak.zip is excluded. With the new rules the list is exactly st_main.db, st_main.db-shm, st_main.db-wal, in that order. test.db fails the prefix test, st_cache fails isFile, st_old.db-journal is an orphan, and st_bak.zip is the old archive.

A second example is a file named "ST_bak.zip" under prefix "st". Today it contains the prefix and is not equal to "st_bak.zip", so it is backed up inside the new backup. Now it is recognised as an archive and skipped.

Some edge cases need checking.

If every entry is filtered out, the method returns an empty list. zipAllDatabaseFiles already handles that by logging and returning null, so callers see the same null they see today for a directory with no matches.

The empty-prefix branch is untouched and still clears and returns the list.

A database whose name ends in one of the suffixes without SQLite having made it, say "st_notes-wal", would now be treated as a companion. It would be dropped unless "st_notes" also exists. That seems an acceptable price for pairing the real companions correctly.

Matching of main names against companions is exact and case-sensitive. SQLite derives companion names from the database name verbatim, so that is the right comparison.

Callers notice only the contents and order of the archive. The cloud storage code calls zipAllDatabaseFiles and getBackupZipFilePath. Both keep their signatures, their null returns and the archive path. Nothing about the archive name or its location changes, so any backup already uploaded keeps its meaning.

Several comments become false and need rewriting:
- the class header's "names contain the database prefix";
- the method doc's "listFiles order" and its remark about journals and subdirectories;
- the inline comment giving "test.db" as a match.

A test should build a temporary databases directory containing the mix above and assert the exact resulting list and its order. It should also cover:
- a directory where only a subdirectory matches, which should give a null archive;
- an upper-case prefix against lower-case file names, which should still match;
- a companion that appears in listFiles before its main file, which should still be included.

@@ -1,7 +1,8 @@
 /*
- * Finds the app's private databases directory, picks the files whose names contain the database
- * prefix from PreferenceStore, and zips them into one archive named <prefix>_bak.zip in that same
- * directory. zipAllDatabaseFiles drives the flow: it checks the prefix, asks
+ * Finds the app's private databases directory, picks the readable regular files whose names start
+ * with the database prefix from PreferenceStore (together with the SQLite journal, WAL and shared
+ * memory files of those databases), and zips them into one archive named <prefix>_bak.zip in that
+ * same directory. zipAllDatabaseFiles drives the flow: it checks the prefix, asks
  * getDatabasesAsFileList for matching files, builds the archive path from the first file's folder
  * and passes the absolute paths to ZipUtils. getBackupZipFilePath computes the same archive
  * location from the data directory without touching the file system. Failures are logged and end
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageUtils {
 
@@ -32,6 +37,12 @@
      * name is also excluded when database files are collected.
      */
     public static final String BACKUP_FILE_SUFFIX = "_bak.zip";
+    /**
+     * Suffixes SQLite gives to the files it keeps next to a database: the rollback journal, the
+     * write-ahead log and its shared memory index. They are only backed up together with their
+     * main database file.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * File converts the absolute child "/databases" into a relative one, so this resolves to <data
@@ -44,9 +55,10 @@
 
     /**
      * Returns an empty list, never null, when the directory is invalid, empty or unreadable, or
-     * the prefix is empty; otherwise returns the matching entries in listFiles order. Only names
-     * are tested, so journal files or subdirectories whose names contain the prefix are included
-     * too.
+     * the prefix is empty; otherwise returns the matching files sorted by name. Only readable
+     * regular files whose names start with the prefix, case ignored, are taken; the archive left
+     * by an earlier backup is skipped, and a -journal, -wal or -shm file is taken only when its
+     * main database file is taken as well.
      */
     private List<File> getDatabasesAsFileList(@NonNull Context context) {
         ALog.d(TAG, "getDatabasesAsFileList called");
@@ -70,25 +82,92 @@
         String dbPrefix = preferenceStore.getDbPrefix();
         if (!TextUtils.isEmpty(dbPrefix)) {
             ALog.i(TAG, "getDatabasesAsFileList - DB Prefix = " + dbPrefix);
+            // Only names that start with the prefix count, with case ignored, so prefix "st"
+            // matches "ST_main.db" but not "test.db". SQLite companion files are held back until
+            // every main database file is known.
+            List<File> companionFiles = new ArrayList<>();
+            Set<String> mainDatabaseNames = new HashSet<>();
             for (File file : files) {
+                if (!isBackupCandidate(file, dbPrefix)) {
+                    continue;
+                }
                 String fileName = file.getName();
-                // The prefix can appear anywhere in the name and case is ignored. For example,
-                // prefix "st" matches "ST_main.db" and also "test.db". A backup left from an
-                // earlier run, <prefix>_bak.zip, also contains the prefix, so it is skipped here.
-                if (fileName.equals(dbPrefix + BACKUP_FILE_SUFFIX)) {
-                    continue;
-                }
-                if (fileName.toLowerCase().contains(dbPrefix.toLowerCase())) {
-                    ALog.i(TAG, "getDatabasesAsFileList - DB File found - " + file.getName());
+                if (getCompanionSuffix(fileName) != null) {
+                    companionFiles.add(file);
+                } else {
+                    ALog.i(TAG, "getDatabasesAsFileList - DB File found - " + fileName);
                     databasesAsFileList.add(file);
+                    mainDatabaseNames.add(fileName);
                 }
             }
+
+            // A journal, WAL or shared memory file belongs with its database: the WAL can hold
+            // committed rows not yet written back to the main file. Without the main file it is
+            // of no use, so an orphan is left out.
+            for (File companionFile : companionFiles) {
+                String companionName = companionFile.getName();
+                String mainName = companionName.substring(0,
+                        companionName.length() - getCompanionSuffix(companionName).length());
+                if (mainDatabaseNames.contains(mainName)) {
+                    ALog.i(TAG, "getDatabasesAsFileList - DB companion file found - " + companionName);
+                    databasesAsFileList.add(companionFile);
+                } else {
+                    ALog.w(TAG, "getDatabasesAsFileList - Skipping companion file without its database - " + companionName);
+                }
+            }
+
+            // listFiles gives no order, so sort by name; each database then comes before its own
+            // companion files.
+            Collections.sort(databasesAsFileList, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return first.getName().compareTo(second.getName());
+                }
+            });
         } else {
             ALog.w(TAG, "getDatabasesAsFileList - DB Prefix is null or empty. Return empty list");
             databasesAsFileList.clear();
         }
 
         return databasesAsFileList;
+    }
+
+    /**
+     * True when the entry belongs in the archive: its name starts with the prefix (case ignored),
+     * it is not the archive written by an earlier backup, and it is a readable regular file.
+     * Companion files pass this test too; pairing them with their database is left to the caller.
+     */
+    private boolean isBackupCandidate(@NonNull File file, @NonNull String dbPrefix) {
+        String fileName = file.getName();
+        if (fileName.equalsIgnoreCase(dbPrefix + BACKUP_FILE_SUFFIX)) {
+            ALog.d(TAG, "isBackupCandidate - Skipping earlier backup archive - " + fileName);
+            return false;
+        }
+        if (!fileName.regionMatches(true, 0, dbPrefix, 0, dbPrefix.length())) {
+            return false;
+        }
+        if (!file.isFile()) {
+            ALog.w(TAG, "isBackupCandidate - Skipping entry that is not a regular file - " + fileName);
+            return false;
+        }
+        if (!file.canRead()) {
+            ALog.w(TAG, "isBackupCandidate - Skipping file that cannot be read - " + fileName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the SQLite companion suffix the name ends with, or null when the name is that of a
+     * main database file. A name made only of the suffix is not treated as a companion.
+     */
+    private String getCompanionSuffix(@NonNull String fileName) {
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            if (fileName.length() > suffix.length() && fileName.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
     }
 
     /**
